The picker marks the item chosen earlier with a frame, but it always opens at the top of the grid, so in a large gallery that mark is out of sight. The sheet should open with the selected item in view, so users can see their current choice immediately.

`onCreateView` gives the `RecyclerView` its layout manager and adapter and returns it, so the grid always starts at index 0. `selectedUri` is consulted only in `onBindViewHolder`, where it decides whether a tile gets its padding and accent background. A tile far down the list is not bound until the user scrolls to it, so the frame is hidden exactly when the gallery is large. At least one caller sets the peek height to half the screen, which leaves even fewer rows in view at first.

I want to find the selected entry in `paths` and call `scrollToPosition` once the layout manager and adapter are set. The layout manager keeps that position for its first layout, so no posted callback is needed. Moving the selected item to the front of the list would also make it visible, but it would break the ordering of the grid. The search has to agree with the frame about what counts as selected, so the comparison moves into one helper, `matchesSelection`, which both places use. It keeps the present rule: either the whole Uri or only its path may match.

Suppose the selection is `file:///storage/a.jpg` and `/storage/a.jpg` sits at index 31. Today the grid opens at index 0 and that tile is framed only after scrolling; with the change, the grid opens at the row containing index 31. If the selection is `content://media/external/images/media/12`, its path equals no file path in the list, so `indexOfFirst` gives -1 and the grid stays at the top, just as no tile is framed for it today.

The null entry for the camera tile must be skipped in the search but still counted in the index, because adapter positions include it. When the selected row is further down, the camera tile starts above the visible area, and the user scrolls up to reach it. I accept that, since keeping an extra row above could push the selection out of a low sheet. Without a selection the search is skipped entirely. A test should pin down the opening position for a deep match, for a path-only match, for no match and for no selection.

@@ -72,8 +72,21 @@
             setBackgroundColor(Color.WHITE)
             layoutManager = GridLayoutManager(context, COLUMNS)
             adapter = GalleryAdapter(paths)
+            // Opens at the selected tile, which may lie far below the first rows. The index counts
+            // the camera tile, as adapter positions do.
+            if (selectedUri != null) {
+                val index = paths.indexOfFirst { it != null && matchesSelection(it) }
+                if (index >= 0) scrollToPosition(index)
+            }
         }
     }
+
+    /**
+     * Matches either the whole Uri or only its path, so a selected Uri with the same file path
+     * also counts.
+     */
+    private fun matchesSelection(path: String) =
+        Uri.fromFile(File(path)) == selectedUri || path == selectedUri?.path
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,9 +137,7 @@
             val path = paths[position] ?: return
             val image = holder.itemView as ImageView
             val uri = Uri.fromFile(File(path))
-            // Matches either the whole Uri or only its path, so a selected Uri with the same file
-            // path also counts.
-            val selected = uri == selectedUri || path == selectedUri?.path
+            val selected = matchesSelection(path)
             val pad = if (selected) (4 * image.resources.displayMetrics.density).toInt() else 0
             // Padding and background are set in both cases because tiles are recycled. The 4 dp
             // padding shows the accent background as a frame.
